In VigilPendingListFragment, the steps for reloading and redrawing the pending vehicle list are written out several times. The network check with its offline message stands in both onResume and the detail-screen result handler. The response handler clears and redraws the list separately in each branch, and refreshList only forwards to another function. A change to reloading or redrawing therefore has to be repeated in several spots, and one is easily missed. Please state each of these steps once where possible. What the officer sees must stay the same: the rows, the messages, the offline behaviour and the number of requests.

The fragment reloads its list from two triggers: onResume, and the detailsLauncher callback when the result is RESULT_OK. Both contain the same block, which asks ApplicationConstants.isNetworkAvailable, then calls loadVehicleList with districtId, talukaId and villageId, or else calls showNoNetworkMessage. The two copies match today, but nothing keeps them matched. A third trigger would have to copy the block again, and a trigger that left it out would send a request while offline.

The three arguments add nothing. Both call sites pass the fragment's own fields, and the parameters of loadVehicleList have the same names, so they only shadow those fields. The parameters are also declared as Int?, although the fields are plain Int values that start at 0. The signature suggests that a caller might choose other ids or pass null, and neither call does so.

I move the network check to the top of loadVehicleList and drop its parameters. Inside the body, districtId and talukaId then resolve to the fields, which hold exactly what was passed before. The alternative is a small wrapper that does the check and then calls loadVehicleList, but that leaves an unchecked function beside the checked one, and the next trigger could call the wrong one. With the check inside, no route to the request avoids it. The early return comes before progressDialog.show(), so the dialog still never appears when there is no network.

The response handler has the same kind of repetition. The success branch clears vehicleList, fills it and calls refreshList, and its inner catch calls refreshList again. The branch for other statuses shows a toast, then clears and redraws, and the outer catch clears and redraws once more. Every normal outcome begins from an empty list and ends with a redraw, so I put one clear at the start of the try and one refreshList call after the status check. The success branch is then left with addAll, and the other branch with its log line and toast.

I keep the inner try around addAll. A failure while the rows are being added currently prints the stack trace and redraws an empty list without a toast, whereas a failure that reaches the outer catch also shows the some_think_went_wrong message. If I removed the inner try, the first case would turn into the second and the officer would see a message that does not appear today. For the same reason the outer catch keeps its own clear and redraw, because it has to recover from a null statusCode as well as from a redraw that throws.

Suppose the list holds three rows and a response arrives with statusCode "200" and two rows. The present code clears the list, adds two rows and redraws inside the success branch. The new code clears first, adds the same two rows and redraws after the check, so the screen shows two rows either way. With statusCode "404" the present code shows the no_data_available toast, then clears and redraws. The new code clears, shows the toast and redraws, which ends with the same empty list and the same single toast. A null statusCode still throws at the !! and ends with an empty list and the error toast.

One narrow path differs inside the handler. If refreshList itself throws after a successful fill, the present inner catch calls it a second time before the outer catch takes over. Under the new arrangement the outer catch takes over at once, clears the list, redraws and shows its toast. When the redraw fails again on the same rows, the result is identical, and I see no value in keeping the blind retry.

Two smaller simplifications belong to the same work. The handler calls response.body() three times, twice with !!, although a null body has already caused a return. Holding the body in mainResponse before the null check lets the compiler see that it is not null afterwards. Separately, refreshList does nothing except call setupRecyclerView, so I give the function that does the work the name refreshList and drop the forwarding one. All of these functions are private to the fragment, so no other file can depend on them.

A RESULT_OK return still leads to two requests, one from onResume and one from the launcher. The comment above onResume already says so, and removing one of them would change behaviour, so I leave that alone. The comment on loadVehicleList does need to grow: it should say that the network check lives there and that villageId is not among the values sent. ViewPagerVigilVehiclePanchnamaAdapter creates the fragment without arguments, and VillageListCallback calls populateVillageSpinner on it; neither is affected.

Tests should pin down the outcomes and not the structure. With no network, both onResume and a RESULT_OK result should show the offline message, leave the rows alone and never open the progress dialog. Online, a "200" response should replace the previous rows, another status should empty the list with one toast, a null statusCode should empty it with the error toast, and rows that cannot be added should leave it empty with no toast. A null body should still leave the existing rows in place.

@@ -114,9 +114,7 @@
         detailsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (ApplicationConstants.isNetworkAvailable(requireActivity())) {
-                        loadVehicleList(districtId, talukaId, villageId)
-                    } else ApplicationConstants.showNoNetworkMessage(requireActivity())
+                    loadVehicleList()
                 }
             }
         return binding.root
@@ -128,17 +126,23 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ApplicationConstants.isNetworkAvailable(requireActivity())) {
-            loadVehicleList(districtId, talukaId, villageId)
-        } else ApplicationConstants.showNoNetworkMessage(requireActivity())
-
-    }
-
-    /**
-     * userId?.toInt() passes null through for a null id but throws NumberFormatException on "" or
-     * non-numeric text. The empty strings, zeros and "Vehicle" are sent exactly as written.
-     */
-    private fun loadVehicleList(districtId: Int?, talukaId: Int?, villageId: Int?) {
+        loadVehicleList()
+    }
+
+    /**
+     * Every reload comes through here, so the network check sits in front of the request. Without
+     * a network only the no-network message is shown, and the current rows stay.
+     *
+     * The district and taluka ids are the ones onCreateView stored; villageId is not among the
+     * values sent. userId?.toInt() passes null through for a null id but throws
+     * NumberFormatException on "" or non-numeric text. The empty strings, zeros and "Vehicle" are
+     * sent exactly as written.
+     */
+    private fun loadVehicleList() {
+        if (!ApplicationConstants.isNetworkAvailable(requireActivity())) {
+            ApplicationConstants.showNoNetworkMessage(requireActivity())
+            return
+        }
         progressDialog.show()
         val apiInterface = ApiClient.createRetrofit(requireContext(), Util.getRootUrl())!!.create(
             ApiInterface::class.java
@@ -160,25 +164,24 @@
             ) {
                 progressDialog.dismiss()
                 if (!isAdded) return
-                if (response.body() == null) {
+                val mainResponse = response.body()
+                if (mainResponse == null) {
                     Log.e("Log", "Error:   has failed to execute")
                     return
                 }
-                val mainResponse = response.body()!!
                 try {
+                    // The previous rows go whatever the status is, and the redraw after the
+                    // status check serves both branches.
+                    vehicleList.clear()
                     // contains is used rather than equality, so any status string holding "200"
                     // counts as success. A null statusCode throws at !! and lands in the outer
                     // catch, which empties the list and shows a toast.
                     if (mainResponse.statusCode!!.contains("200")) {
-                        // If filling the list throws after the clear, the list is redrawn empty
-                        // without a toast.
+                        // If adding the rows throws, the list is redrawn empty without a toast.
                         try {
-                            vehicleList.clear()
-                            vehicleList.addAll(response.body()!!.responseData)
-                            refreshList()
+                            vehicleList.addAll(mainResponse.responseData)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            refreshList()
                         }
                     } else {
                         Log.e("11 log", "Error: data no found")
@@ -186,10 +189,8 @@
                             requireActivity(),
                             resources.getString(R.string.no_data_available)
                         )
-                        // Clear RecyclerView when no data found
-                        vehicleList.clear()
-                        refreshList()
                     }
+                    refreshList()
                 } catch (e: Exception) {
                     vehicleList.clear()
                     refreshList()
@@ -214,10 +215,10 @@
     }
 
     /**
-     * Each load creates a new adapter, so the click listener has to be attached again every time,
-     * which happens here.
-     */
-    private fun setupRecyclerView() {
+     * Redraws the RecyclerView from vehicleList. Each call creates a new adapter, so the click
+     * listener has to be attached again every time, which happens here.
+     */
+    private fun refreshList() {
         adapter = VigilVehiclePendingAdapter(vehicleList, requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
@@ -260,10 +261,6 @@
 
     }
 
-    private fun refreshList() {
-        setupRecyclerView()
-    }
-
     /**
      * Position 0 is the "--Select--" placeholder with id 0, and every village shifts up by one.
      * Villages with ids 12 and 15 give ids [0, 12, 15], so position 2 maps to 15. A null village
